When the holdings list is opened in confirm mode, every row shows a 确认选择 action, but tapping it does nothing. The adapter doesn't know which holding was picked, so the screen can't show it or act on it.

In confirm mode, a tap on a row's action should choose that holding. The chosen row should say 已选择 and the others keep 确认选择. The screen should be told which holding was chosen and be able to ask for it or clear it. The choice should survive a data refresh while that holding is still listed.

Today the confirm mode is cosmetic. The constructor stores `showConfirm`, and `getView` only writes 确认选择 into `holder.actionButton` when it is true. No click handler is attached anywhere. The adapter keeps no state about any chosen row, and nothing lets the owning screen learn of a choice. So the one feature that makes confirm mode differ from the plain listing, choosing a holding, is missing. The fix belongs here, because only the adapter knows which record a given action view currently stands for once rows are recycled.

The adapter needs three pieces. The first is a remembered selection, kept as a position into `rows` with -1 meaning none. The second is a small listener interface that the screen can register. The third is one shared click listener for the action views. The shared listener has to know which row it was tapped on. Because `getView` recycles views, the row position must be refreshed on every bind, not fixed at inflation. I store the position as the tag of the action view itself. The row view's own tag is already taken by the holder, but the action view is a separate view, so its tag is free.

I attach the click listener once, in the inflation branch, and only when `showConfirm` is true. `showConfirm` never changes after construction, so a view inflated without the listener never needs it later, and the reverse also holds. Setting the listener on every bind would work too, but it is redundant.

The bind code changes more than it seems. The existing comment says the text "is only set, never reset" and that this is safe because `showConfirm` is fixed. That stops being true in confirm mode. A recycled view may have been the selected row, so it may still say 已选择 when it arrives for a different position. In confirm mode I therefore always write one of the two texts and always refresh the position tag. Outside confirm mode I still leave the text untouched, which keeps the layout's default as it is today. The comment is rewritten to say exactly that.

Selection itself goes through one method that checks the position against `rows.size()`. It then records the position, calls `notifyDataSetChanged()` so the texts update, and calls the listener with the position and the record. Tapping the already chosen row calls the listener again instead of toggling the choice off. A confirm action that can silently undo itself would surprise the user, and the screen can still call the public clear method if it wants to reset.

The harder part is `updateRows`. It replaces `rows` with a shallow clone of the caller's list, and `QueryHoldDetail` calls it with its refreshed `displayList`, probably whenever new holdings data arrives. A bare position does not survive that. The list may be reordered, shortened or rebuilt with fresh `ReportRecord` objects, and position 1 may then point at a different holding or past the end. So before swapping the list I take the currently selected record. After swapping I look for the row describing the same holding and store its index, or -1 if there is none.

For "the same holding" I compare contract code, direction and hold type. One contract can be held both 购入 and 售出 at once, so the contract code alone is not enough, and hold type separates speculative from other holdings of the same side. Profit/loss, quantity and price are exactly what a refresh changes, so they must not take part. The comparison goes through a small null-tolerant equality on `Object`. That way I do not depend on the exact return types of those getters, and a record with a missing field does not throw. An object identity check is not needed: the same object always matches on its own fields.

I considered clearing the selection on every `updateRows`. That is simpler, but a periodic refresh would then quietly throw away the user's choice, which defeats the feature. I also considered keeping a reference to the selected `ReportRecord` instead of a position. But `getView` compares positions, and a stale reference would still have to be matched against the new list anyway. Holding a position and re-deriving it on refresh keeps `getView` as a plain integer compare.

A null argument to `updateRows` is still ignored. The null check happens before any of the new logic, so both the rows and the selection stay. The constructor starts with no selection. The list passed to it is still used directly, as today.

For the screen there are five additions: a setter for the listener, `getSelectedRecord` returning the chosen record or null, `getSelectedPosition`, and `clearSelection`, plus the listener interface itself. Only `clearSelection` redraws, and only when something was actually selected. `getSelectedRecord` checks the bounds again even though `updateRows` keeps the position valid, because the constructor keeps the caller's list by reference. If the caller then shrinks that list in place, a stored position could run past the end.

Take a concrete case in confirm mode with rows A (contract X, 购入) and B (contract X, 售出). Today, tapping B's action leaves both rows showing 确认选择, and nobody hears about it. With the change, B's action shows 已选择, A's stays 确认选择, and the listener receives position 1 with B. Suppose a refresh then passes [B2, C], where B2 is a new object for contract X, 售出 with the same hold type. The selection moves to position 0: B2 shows 已选择 and `getSelectedRecord` returns B2. If the refresh passes [A2, C] instead, nothing matches, so the selection becomes -1 and every row shows 确认选择.

One caller-visible effect deserves a check. Attaching a click listener makes the action view clickable, so in confirm mode touches on that view no longer fall through to the list's item click. If the confirm screen currently relies on an item click over that area, it should move to the new listener. Outside confirm mode nothing changes: no listener is attached, and the text is not touched. The constructor and `updateRows` keep their signatures, so the existing construction and refresh calls compile and behave as before, apart from the selection they now carry.

A test should pin down the following. Text in confirm mode flips correctly when a formerly selected view is recycled for another position. The listener fires with the tapped position and record, and fires again on a repeat tap. Out-of-range positions are ignored. `updateRows` remaps the selection by contract, direction and hold type across reordering. It drops the selection when the holding disappears, keeps it when the argument is null, and treats a missing field as a distinct value rather than throwing.

@@ -5,6 +5,9 @@
  * a redraw, and getView reads it by position. The current price is not taken from the record: it
  * is read from the quote entry that TradeDataManager's client keeps for the record's market key.
  * Profit/loss text is coloured by its sign.
+ * In confirm mode a tap on a row's action view chooses that holding: the adapter remembers it,
+ * marks its row 已选择, keeps it across updateRows while the same holding is still listed, and
+ * reports each choice to a registered listener.
  */
 package com.evnetra.htjy.android.adapter2;
 
@@ -38,11 +41,43 @@
 	
 	/**
 	 * Fixed for the adapter's life, since only the constructor sets it; when true each row's
-	 * action view shows 确认选择.
+	 * action view shows 确认选择, or 已选择 on the chosen row, and a tap on it chooses that row.
 	 */
 	boolean showConfirm = false;
 
 	TradeDataManager appManager;
+
+	/**
+	 * Position in rows of the holding chosen in confirm mode, or -1 when nothing is chosen.
+	 */
+	int selectedPosition = -1;
+
+	/**
+	 * Told about every choice made by tapping an action view; may be null.
+	 */
+	private OnHoldSelectListener selectListener;
+
+	/**
+	 * Receives the holding the user picks in confirm mode.
+	 */
+	public interface OnHoldSelectListener
+	{
+		void onHoldSelected(int position, ReportRecord record);
+	}
+
+	/**
+	 * Shared by all action views; each view carries its current row position as its tag.
+	 */
+	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer)
+			{
+				selectRow(((Integer) tag).intValue());
+			}
+		}
+	};
 	
 	public HoldDetailAdapter(Context context , ArrayList<ReportRecord> rows, boolean showConfirm) {
 		this.context = context;
@@ -67,11 +102,64 @@
 		if(rows != null)
 		{
 			// A shallow copy, so later changes to the caller's list are not shown until the next
-			// update; a null argument is ignored and the current rows stay.
+			// update; a null argument is ignored and the current rows and choice stay.
+			ReportRecord previous = getSelectedRecord();
 			this.rows = (ArrayList<ReportRecord>) rows.clone();
+			// The choice follows the holding, not the position: the refreshed list may be
+			// reordered or shorter, so the chosen holding is looked up again.
+			selectedPosition = indexOfHolding(previous);
 			notifyDataSetChanged();
 		}
 		
+	}
+
+	public void setOnHoldSelectListener(OnHoldSelectListener listener)
+	{
+		this.selectListener = listener;
+	}
+
+	/**
+	 * @return the chosen holding, or null when nothing is chosen.
+	 */
+	public ReportRecord getSelectedRecord()
+	{
+		if(selectedPosition < 0 || selectedPosition >= rows.size())
+		{
+			return null;
+		}
+		return rows.get(selectedPosition);
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	public void clearSelection()
+	{
+		if(selectedPosition != -1)
+		{
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row at position as chosen and tells the listener; positions outside rows are
+	 * ignored. Choosing the already chosen row tells the listener again.
+	 */
+	void selectRow(int position)
+	{
+		if(position < 0 || position >= rows.size())
+		{
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if(selectListener != null)
+		{
+			selectListener.onHoldSelected(position, rows.get(position));
+		}
 	}
 	
 	@Override
@@ -116,6 +204,10 @@
 			holder.column13 = (TextView) convertView.findViewById(R.id.tv_13);
 			holder.column14 = (TextView) convertView.findViewById(R.id.tv_14);
 			holder.actionButton = (TextView) convertView.findViewById(R.id.tv_all);
+			if(showConfirm)
+			{
+				holder.actionButton.setOnClickListener(confirmClickListener);
+			}
 			
 			convertView.setTag(holder);
 		}
@@ -124,11 +216,16 @@
 			holder = (HoldViewHolder) convertView.getTag();
 		}
 		
-		// Text is only set, never reset, which holds for recycled rows because showConfirm cannot
-		// change after construction.
+		// Outside confirm mode the text is never touched, which holds for recycled rows because
+		// showConfirm cannot change after construction. In confirm mode both texts and the
+		// position tag are set each time, since a recycled row may have been the chosen one.
 		if(showConfirm)
 		{
-			holder.actionButton.setText("确认选择");
+			holder.actionButton.setTag(Integer.valueOf(position));
+			if(position == selectedPosition)
+				holder.actionButton.setText("已选择");
+			else
+				holder.actionButton.setText("确认选择");
 		}
 		ReportRecord record = rows.get(position);
 		
@@ -181,6 +278,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds the row for the same contract, direction and hold type as record.
+	 * @return its position, or -1 when record is null or that holding is no longer listed.
+	 */
+	int indexOfHolding(ReportRecord record)
+	{
+		if(record == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < rows.size(); i++)
+		{
+			ReportRecord candidate = rows.get(i);
+			if(candidate != null
+					&& sameValue(candidate.getContractCode(), record.getContractCode())
+					&& sameValue(candidate.getDirection(), record.getDirection())
+					&& sameValue(candidate.getHoldType(), record.getHoldType()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		if(a == null)
+		{
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	class HoldViewHolder
 	{
 		TextView column1 ;//合约代码
